Location fixes can move the stored coordinates backwards or wipe them out. Only the best provider's cache is consulted at start, although another provider may hold a newer fix. The first live fix from any provider ends listening, even when it is older than the fix already stored or is unusable, such as a (0, 0) report. Such a fix overwrites good latitude and longitude values with zeros or older values. Unusable and out-of-date fixes should leave the stored position alone and should not stop listening. The newest cached fix of any provider should be used at start.

startLocation asks getBestProvider for one provider name and reads only that provider's getLastKnownLocation. If the result is non-null, it goes straight to handleLocation. It then registers the single locationListener on every provider returned by getAllProviders. The listener's first act in onLocationChanged after its log line is removeUpdates, and only after that does it call handleLocation. Whatever arrives first, from whichever provider, is the only live fix the app ever takes.

handleLocation does not judge the fix it gets. It shifts the raw coordinates with gcj02ToWgs84 and writes both results into longitude and latitude unconditionally. Only afterwards does it check latitude != 0 && longitude != 0, and that check gates just the callback loop. The log line and updateAddress still run with the rejected values.

Take a provider that reports (0, 0), as some do when they have no real fix. outOfChina(0, 0) is true because 0 is below 72.004, so gcj02ToWgs84 hands back {0, 0}. The fields that held, say, 39.99 and 116.48 become 0.0 and 0.0, and no callback fires. The listener has already unregistered itself, so no better fix will arrive until someone calls startLocation again. Any code that reads latitude and longitude directly, such as a map moving its camera to them, now reads 0.0 and 0.0.

The second weakness is ordering in time. The passive provider in particular can deliver a fix recorded well before the cached fix that startLocation has just handled. Today that older fix overwrites the newer one, fires the callbacks as if it were an update, and ends listening. The cache lookup has a similar gap. The best provider by Criteria, with altitude required, is usually gps, whose cache is often empty or hours old indoors, while the network provider may hold a fix from a minute ago.

I want one rule for all of this. A fix may replace the stored coordinates only if its shifted latitude and longitude are both non-zero and its time is not earlier than the time of the fix already stored. To apply the rule I need the stored fix's time, so I add a private lastFixTime field, 0 until the first accepted fix, and set it from location.getTime() when handleLocation stores coordinates. getTime is what handleLocation already reads for its log, so I stay with it rather than switch to elapsed-realtime timestamps.

The rule goes in one private helper, isAcceptableFix. It returns false for null, computes the shifted pair with gcj02ToWgs84, returns false if either component is zero, and otherwise compares the times. Keeping the zero test on the shifted values, with either component zero counting as unusable, keeps exactly the meaning the callback gate has today. The only difference is that a rejected fix now leaves the fields untouched instead of overwriting them. A point on the equator or prime meridian was never notified before and still is not. I do not widen or narrow that.

The comparison is >=, not >. This matters for a second call to startLocation: the cached fix it finds may be the very fix already stored, with the same time. With a strict comparison that fix would be dropped, and callers that register a callback and call startLocation expecting an immediate notification would wait for a live fix. With >= the cached fix is accepted again and callbacks fire at once, as they do today.

handleLocation calls the helper first. On rejection it logs and returns, so no fields change, no callbacks run and no geocoding happens. On acceptance it stores the coordinates and the time and runs the callbacks without the old zero check, since the helper has already made it. The comment saying callbacks run before updateAddress stays true.

In the listener I check acceptance before doing anything else, and do nothing for a rejected fix. For an accepted fix I keep the present order: removeUpdates first, then handleLocation. I considered having handleLocation return a boolean and unregistering afterwards. That would run the callbacks while the listener is still registered, and a callback that calls startLocation again would have its fresh registration cancelled by the removeUpdates that follows. Checking first and unregistering before handling avoids that. Because nothing changes the state between the two checks, handleLocation reaches the same verdict.

For the cache, I add newestLastKnownLocation. It walks getAllProviders, reads each getLastKnownLocation, and keeps the one with the largest getTime. startLocation still calls getBestProvider, logs the name and returns early on null, so that documented behaviour and its comment are unchanged; only the source of the cached fix widens. Inside the walk I catch SecurityException per provider and skip that provider, so a gps provider the app may not read does not hide a network fix. If permission is truly missing, the registration loop that follows still throws and the outer catch ends the method as before. The only difference is that a readable cached fix may already have been delivered.

Worked through: the fields hold 39.99 and 116.48 from a fix at time 1000, and the passive provider delivers a fix at time 900. Today it is shifted and stored, the callbacks fire and listening ends. Afterwards it is rejected, the fields keep 39.99 and 116.48, no callback fires and the listener stays registered. A fix at time 1200 later is accepted, stored and notified, and only then are updates removed. A (0, 0) fix today zeroes both fields and ends listening; afterwards it changes nothing and listening continues.

Edge cases remain. The wall clock can jump backwards, which would make genuinely new fixes look older than the stored one until the clock catches up. I accept that, since the stored time only ever comes from fixes themselves. Tests that assign latitude and longitude directly leave lastFixTime at 0, so the first real fix is still accepted. The comments also need care: the class comment, the latitude and longitude field comment and the listener comment all describe the old behaviour, where the first fix ends listening and zero values are stored, so they need rewriting.

A test should pin down that a (0, 0) location leaves previously set coordinates in place and fires no callback, and that a fix older than the stored one is ignored. It should also check that a fix with the same time as the stored one still notifies. Finally, the listener should stay registered after a rejected fix and unregister after an accepted one.

@@ -1,10 +1,12 @@
 /*
  * Application class that, only in the main process, creates a patch installer and forwards attach,
  * create and terminate to it, and keeps a static instance for global access. It also fetches
- * device location on demand. startLocation takes a cached fix and registers one listener on every
- * provider, and the first fix unregisters it. Each fix passes through handleLocation, which shifts
- * the coordinates, stores them in the public latitude and longitude fields, notifies the
- * registered callbacks, and then reverse-geocodes the address and city. Callers register callbacks
+ * device location on demand. startLocation takes the newest cached fix of any provider and
+ * registers one listener on every provider, and the first accepted fix unregisters it. Each fix
+ * passes through handleLocation, which ignores a fix that is unusable or older than the stored
+ * one; otherwise it shifts the coordinates, stores them in the public latitude and longitude
+ * fields, notifies the registered callbacks, and then reverse-geocodes the address and city.
+ * Callers register callbacks
  * with addListener before calling startLocation.
  */
 package com.brilaza.host.app;
@@ -55,10 +57,16 @@
 	public AMapLocationClientOption locationOption = null;
 
 	/**
-	 * Hold the shifted coordinates; they stay 0.0 until the first fix, and handleLocation treats a
-	 * zero value as no usable fix.
+	 * Hold the shifted coordinates; they stay 0.0 until the first usable fix. handleLocation
+	 * rejects a fix whose shifted latitude or longitude is zero and leaves these unchanged.
 	 */
 	public Double latitude, longitude;
+
+	/**
+	 * Time of the fix currently stored in latitude and longitude, or 0 before the first accepted
+	 * fix. A fix with an earlier time is ignored.
+	 */
+	private long lastFixTime = 0;
 
 	public String lastText = "";
 	public String address;
@@ -147,14 +155,19 @@
 	}
 
 	/**
-	 * One-shot listener: the same instance is registered on every provider, so removeUpdates in
-	 * the first callback cancels all of them.
+	 * One-shot listener: the same instance is registered on every provider, so removeUpdates on
+	 * the first accepted fix cancels all of them. A rejected fix leaves them registered.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.e("MyTinkerApp", "onLocationChanged");
-			//收到位置后取消监听
+			// An unusable or stale fix from one provider must not cancel the others before a
+			// good fix arrives.
+			if (!isAcceptableFix(location)) {
+				return;
+			}
+			//收到可用位置后取消监听
 			locationManager.removeUpdates(locationListener);
 			handleLocation(location);
 		}
@@ -195,10 +208,12 @@
 			if (providerName == null) {
 				return;
 			}
-			Location location = locationManager.getLastKnownLocation(providerName);
+			// The best provider's cache can be empty or older than another provider's, so the
+			// newest cached fix of any provider is used.
+			Location location = newestLastKnownLocation();
 			Log.e("MyTinkerApp", "获取缓存的位置信息:" + location);
-			// A cached fix is delivered at once; live updates below may then deliver a fresher
-			// one.
+			// A cached fix is delivered at once when it is usable and not older than the stored
+			// one; live updates below may then deliver a fresher one.
 			if (location != null) {
 				handleLocation(location);
 			}
@@ -217,20 +232,23 @@
 	}
 
 	/**
-	 * 处理定位结果，通知监听者并更新地址信息
+	 * 处理定位结果，通知监听者并更新地址信息；不可用或过期的位置被忽略，已保存的坐标保持不变
 	 */
 	private void handleLocation(Location location) {
 		if (location != null) {
+			if (!isAcceptableFix(location)) {
+				Log.e("MyTinkerApp", "忽略不可用或过期的位置:" + location);
+				return;
+			}
 			// The result is {longitude, latitude}, matching the order stored below.
 			double[] coors = gcj02ToWgs84(location.getLongitude(), location.getLatitude());
 			longitude = coors[0];
 			latitude = coors[1];
+			lastFixTime = location.getTime();
 			// Callbacks fire before updateAddress, so address and city still hold the previous
 			// values when onLocationUpdated runs.
-			if (latitude != 0 && longitude != 0) {
-				for (LocationCallback listener : listeners) {
-					listener.onLocationUpdated();
-				}
+			for (LocationCallback listener : listeners) {
+				listener.onLocationUpdated();
 			}
 			//时间
 			long time = location.getTime();
@@ -245,6 +263,43 @@
 		} else {
 			Log.e("MyTinkerApp", "定位失败");
 		}
+	}
+
+	/**
+	 * Whether a fix may replace the stored coordinates: its shifted latitude and longitude must
+	 * both be non-zero, and its time must not be earlier than that of the fix already stored. An
+	 * equal time is accepted, so calling startLocation again re-delivers the same cached fix.
+	 */
+	private boolean isAcceptableFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double[] coors = gcj02ToWgs84(location.getLongitude(), location.getLatitude());
+		if (coors[0] == 0 || coors[1] == 0) {
+			return false;
+		}
+		return location.getTime() >= lastFixTime;
+	}
+
+	/**
+	 * Returns the newest cached fix over all providers, or null when none has one. A provider
+	 * whose cache cannot be read for lack of permission is skipped.
+	 */
+	private Location newestLastKnownLocation() {
+		Location newest = null;
+		for (String name : locationManager.getAllProviders()) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(name);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	public void updateAddress(Location location) {
